The base64 decoder only copes with perfectly formed input. An empty string, or one made only of '=', makes it read before the start of the string. A last group that lacks its '=' padding makes it read past the end. Text wrapped over several lines, as it often is when pasted into a text field, decodes to garbage or fails.

Decoding should instead:
- give an empty result for empty input,
- accept a last group of 2 or 3 characters without padding,
- ignore whitespace,
- reject impossible lengths with a clear message.

Well-formed padded input must decode exactly as it does now.

Today `decode` trusts its input completely. It counts trailing '=' with a loop whose only condition is `encoded.charAt(i) == '='`, starting at `encoded.length() - 1`. It then sizes the output as `encoded.length() * 6 / 8 - pad` and walks the string four characters at a time, always reading `i` to `i+3`. Its own comment says it expects a non-empty string whose length is a multiple of 4. Nothing enforces that, and every way of breaking the rule ends badly.

For an empty string the first index is -1, so `charAt(-1)` throws `StringIndexOutOfBoundsException` before anything happens. `getDecoded("")` therefore fails, although encoding an empty array gives exactly "", so the pair does not round-trip at the simplest input. A string made only of padding, such as "====", runs the counting loop down past index 0 and fails the same way.

Missing padding is the next case. Take "TWE", which is "TWE=" without its '='. The pad count is 0, the size is 3 * 6 / 8 = 2, and the first pass reads `charAt(3)` on a three-character string and throws. The two bytes it stands for are perfectly well defined. With T = 19, W = 22 and E = 4, the block is 5071104, which yields 0x4D and 0x61, that is "Ma".

Whitespace is the third case. "TWFu\nTWE=" is the encoding of "ManMa" wrapped after the first group. The current code computes 9 * 6 / 8 - 1 = 5 bytes. The second pass reads the group "\nTWE", where `getValue('\n')` returns -1 and poisons the block. The third pass then reads beyond the end and throws. Some of the program's decoded text comes from a text field that a user fills in, and some comes from script arguments, so line breaks and stray spaces are a realistic input, not an exotic one.

The cause in all three cases is the same: size and traversal are derived from the raw string length and the count of trailing '='. They are not derived from the number of data characters actually present. I want to compute that number first and drive everything from it.

The plan has three steps. First, remove whitespace with a small helper. Second, find the end of the data by stepping back over trailing '=' while the index stays above 0. Third, size and decode from that count. Every full group of 4 data characters gives 3 bytes. A last group of 2 characters gives 1 byte, and a last group of 3 gives 2, whether or not its '=' was written. Inside the loop, any position at or beyond the end of the data is treated as '='. `getValue` already maps '=' to 0, so a missing pad contributes no bits, exactly like a present one. The existing bound `rawIndex + j < raw.length` still drops the zero bytes of the last group. I keep that line and its comment.

A last group of a single data character cannot be right, because 6 bits do not make a byte. Today such input, for example "TWFuT", reads `charAt(5)` and throws `StringIndexOutOfBoundsException`. I turn that into an `IllegalArgumentException` whose message gives the number of data characters. Both are unchecked, so no caller's signature is affected. `inflate` catches only `IOException` and `ClassNotFoundException`, and it let the old exception through as well. Its behaviour for such input is therefore unchanged apart from the exception type, and I leave `inflate` alone.

I also considered a different fix: padding the cleaned string out to a multiple of 4 with '=' characters and keeping the old arithmetic. That builds another string for no gain. The old size formula is also subtly wrong whenever there are more than two trailing '='. For "TWFu====" it gives 8 * 6 / 8 - 4 = 2 and drops the last byte of "Man". Counting data characters gives 3 for that string and 2 for "TWE=" and "TWE" alike, which is cleaner.

Another option would be to skip every character outside the alphabet, not only whitespace. That would quietly accept typos and give a different wrong answer instead of the current wrong answer. Rejecting such characters would change what existing callers see for garbage input, which the task does not ask for. So I limit the leniency to whitespace, which by any reading is not data. Characters outside the alphabet keep reaching `getValue` and returning -1 as they do now. The comment on that -1 stays true.

Whitespace removal happens first, so the trailing-pad scan sees "TWE=" even when the text ends with a newline after the '='. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, which is what wrapping and pasting introduce. The helper uses `StringBuffer` because the rest of the file does. It is `protected static`, like `getValue` and `getChar`, so it sits with the other internals and adds nothing to the public surface.

Well-formed padded input must not change, because values decoded from the database, the GUI and scripts all go through this path. I check it with examples. For "TWFu", the old size is 3 and the new count is 4 data characters, giving 3 bytes. For "TWFuTWE=", the old size is 8 * 6 / 8 - 1 = 5. The new count is 7 data characters, one full group plus a group of three, so 3 + 2 = 5. For "TQ==", old and new both give 1 byte. The loop now runs while `i < data` rather than `i < encoded.length()`. For padded input both bounds start the same number of passes, since the data count falls in the last group. The bytes written per pass are computed exactly as before. `encode` and `getEncoded` are untouched, so nothing stored or signed by this class changes.

The comments need care. The javadoc on `decode` currently states the non-empty, multiple-of-4 requirement, and that becomes false, so I rewrite it to describe what is now accepted and what is rejected. The `TWE=` example in the sizing comment moves to the new formula and also mentions "TWE". The `getValue` comment gains a note that decode also supplies '=' for the characters a short last group lacks. The `getDecoded` javadoc gets a sentence about whitespace and optional padding, since that is the entry point most callers use.

A test should pin down several results. Empty input and "====" give empty arrays. "TWE" and "TWE=" both give the two bytes 0x4D 0x61, and "TQ" gives one byte, 0x4D. "TWFu\nTWE=" and "TWFu TWE=\r\n" both give the five bytes of "ManMa". "TWFuT" and "T" throw `IllegalArgumentException`. `decode(encode(x))` equals x for arrays of length 0 through 5, covering every remainder. A round trip of `deflate` through `inflate` on the text in `main` still returns the original, so the padded path is known to be untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Method to decode a String from base64.
-     * @param coded (String)  String to decode.
+     * @param coded (String)  String to decode. Whitespace such as line breaks is ignored and the
+     *        trailing '=' padding may be left out.
      * @return String Message decoded.
      */
     public static String getDecoded(String coded){
@@ -98,24 +99,38 @@
 
 
     /**
-     * Expects a non-empty string whose length is a multiple of 4, since each pass reads characters
-     * i to i+3.
+     * Decodes base64 text. Whitespace such as spaces and line breaks is ignored, so text wrapped
+     * over several lines decodes as if it were written on one. The trailing '=' padding is
+     * optional: a last group of 2 or 3 characters stands for 1 or 2 bytes either way. Empty input,
+     * or input made only of padding, gives an empty array.
+     * @throws IllegalArgumentException if the last group holds a single data character, which
+     *         cannot form a whole byte.
      */
     public static byte[] decode( String encoded ) {
-        int pad = 0;
-        for( int i = encoded.length() - 1; encoded.charAt(i) == '='; i-- ) pad++;
-
-        // Every 4 characters hold 3 bytes, minus one byte per trailing '='. For example, "TWE="
-        // gives 4*6/8 - 1 = 2 bytes.
-        int length = encoded.length() * 6 / 8 - pad;
+        String clean = stripWhitespace( encoded );
+
+        // Step back over the trailing '='. The loop stops at the first character, so input that
+        // is empty or made only of padding cannot read before index 0.
+        int data = clean.length();
+        while( data > 0 && clean.charAt(data - 1) == '=' ) data--;
+
+        // A last group of one character holds only 6 bits, less than one byte.
+        if( data % 4 == 1 )
+            throw new IllegalArgumentException( "Invalid base64 length: " + data + " data characters" );
+
+        // Every 4 data characters hold 3 bytes. A last group of 2 or 3 characters holds 1 or 2
+        // bytes, with or without its padding. For example, "TWE=" and "TWE" both give 2 bytes.
+        int length = (data / 4) * 3 + ((data % 4 == 0) ? 0 : (data % 4) - 1);
         byte[] raw = new byte[length];
         int rawIndex = 0;
 
-        for( int i = 0; i < encoded.length(); i += 4 ) {
-            int block = (getValue(encoded.charAt(i)) << 18)
-                + (getValue(encoded.charAt(i+1)) << 12)
-                + (getValue(encoded.charAt(i+2)) << 6)
-                + getValue(encoded.charAt(i+3));
+        for( int i = 0; i < data; i += 4 ) {
+            int block = 0;
+            for( int k = 0; k < 4; k++ ) {
+                // Positions past the data count as '=', whether the padding was written or not.
+                char c = (i + k < data) ? clean.charAt(i + k) : '=';
+                block += getValue( c ) << (6 * (3 - k));
+            }
 
             // The bound on raw.length drops the zero bytes that come from padding.
             for( int j = 0; j < 3 && rawIndex + j < raw.length; j++ )
@@ -133,10 +148,23 @@
         if( c >= '0' && c <= '9' ) return c - '0' + 52;
         if( c == '+' ) return 62;
         if( c == '/' ) return 63;
-        // '=' counts as 0, so padding adds no bits to the block. -1 marks any character outside
-        // the alphabet.
+        // '=' counts as 0, so padding adds no bits to the block. decode also passes '=' for the
+        // characters a short last group lacks. -1 marks any character outside the alphabet.
         if( c == '=' ) return 0;
         return -1;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks. They are not part of the base64 alphabet but often
+     * appear when encoded text is wrapped or pasted.
+     */
+    protected static String stripWhitespace( String text ) {
+        StringBuffer clean = new StringBuffer( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( !Character.isWhitespace( c ) ) clean.append( c );
+        }
+        return clean.toString();
     }
 
     /**
